Pressing backspace in the empty input of the tag layout immediately asks the host to remove the last diagnosis. One press too many, or a key held down while clearing typed text, can therefore cost the user a diagnosis without warning. Hosts should be able to opt in, through setConfirmLastDelete, to a two-step removal: the first press highlights the last tag, and a separate second press requests its removal. A held key must never count as either press. Typing, touching the input, tapping a tag or supplying a new list should cancel the highlight. Hosts that do not opt in must see no difference.

The key handler decides everything in a single step today. On an ACTION_DOWN event for KEYCODE_DEL, it checks that the input is empty, that modelArrayList holds something and that a listener is set, and then it calls delectLastItem at once. Nothing on screen tells the user which tag is about to go, or that the next press means something different from the one before it.

That is awkward because the same key does two jobs. While there is text, backspace removes characters; once the text is gone, the very next press asks for a whole diagnosis to be removed. The boundary between the two falls exactly where a user is pressing quickly and not counting.

Holding the key makes it worse. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and the present condition never looks at that count. Take the input "ab" with tags "A" and "B" and a hardware backspace held down. The first two events find text and leave the tags alone; the third finds an empty input and calls delectLastItem, and so can every later repeat for as long as tags remain.

The view is the right place for a solution, since it owns both the tags and the key handling. A host could show a dialog from delectLastItem, but it would still get a call for every repeated event, and a dialog is a heavy answer to a stray key press. Marking the tag inside the layout shows what is at stake without taking the user out of the input.

I want this to be opt-in. A host may rely on one press giving one delectLastItem, and changing that silently would make its input look stuck on the first press. So confirmLastDelete starts as false, and in that state acceptLastDelete returns true before it looks at anything else. The constructors keep their signatures, so the test in AppCoreScreensTest.kt that builds a LabelLayoutView from a single argument is unaffected.

I prefer a setter to a new XML attribute. An attribute would need a matching declaration in a resource file, which goes beyond this class, whereas a boolean setter is enough for a host that already registers its listener in code. Switching the option off while a tag is highlighted also clears the highlight, because otherwise a dark tag would remain with no meaning behind it.

With the option on, I keep one piece of state: markedTextView, the tag awaiting the second press, or null. Holding the view itself rather than a boolean means that restoring the look needs no search. The first fresh press on an empty input marks the last entry of textViewList and returns false; the next fresh press clears the mark and returns true, so the handler calls delectLastItem with the same edTextType argument as before.

I clear the mark before the listener runs rather than after it. The listener will probably answer by supplying a shorter list, but it may also refuse the removal. If it refuses, the tag is back to its normal look and the next press starts a new first step. Clearing afterwards would leave the mark in place while the listener runs.

Repeated events are rejected before either step. In the "ab" example with the option on, the two characters go as before, and then every further repeat returns false without even marking "B". The user has to release the key, press once to highlight "B" and press again to request its removal. Letting a repeat make the mark would be less harmful, but then one long press followed by one tap would remove a tag, which is weaker than two deliberate presses.

The highlight must not outlive the user's intention. If somebody sees "B" highlighted and types "c" instead, a later backspace that empties the input should not leave the next press counting as the second one. A small watcher on the input clears the mark as soon as the text is non-empty. It is separate from the host's textWatcher, since that one may be absent and is not mine to wrap. The length test matters too: setting an empty text on an already empty input is no sign that the user has moved on, so it leaves the mark alone.

Touching the input and tapping a tag are the other ways to change course, so both call clearDeleteMark first. They do so outside the listener check, because the visual state should be right regardless of who is listening. When nothing is marked the method returns immediately, so with the option off these calls have no effect. The touch handler still asks for focus and reports OnTouchListener when a listener is set, and the tap still reports its position and text.

A new list needs different treatment. setStringList throws away all the children, so restoring the old tag's colours would be pointless; dropping the reference is enough. It is also essential, because a list that arrives between the two presses can end in a different diagnosis. With the reference gone, the next press highlights the new last tag, and a confirmation never carries over to an item the user did not see highlighted.

For the look, I swap the colours: the tag's text colour, color_A6000000, becomes the background and the text turns white. This needs no new drawable, and a plain colour background does not alter the padding, so the tag keeps its size and the rows do not shift. I also set the selected state, which gives accessibility services something to report beyond the colour. Clearing puts back a null background and the color_A6000000 text. I do not mark anything when no listener is set, because the handler checks the listener first and a highlight that leads nowhere would be misleading.

Tests should pin down both modes. With the option off, one backspace on an empty input over "A" and "B" gives one delectLastItem call. With it on, the first press gives none and leaves "B" selected, and the second gives exactly one and leaves it unselected. An event with a repeat count above zero should do nothing in either state. Further cases should mark "B", then type a character, touch the input, tap a tag, switch the option off or supply a new list, and check that the next press on an empty input does not remove anything while the option is on. Soft keyboards do not always send key events for backspace; this handler depends on them already, so that limit applies equally to both modes.

@@ -5,13 +5,16 @@
  * both onMeasure and onLayout. The view never edits its own list: taps on a tag, backspace on an
  * empty input and touches on the input are reported through OnInputValueListener with the
  * edTextType value, and a new list only arrives through setStringList. getAllTextInfo joins the
- * tag names and the typed text.
+ * tag names and the typed text. With setConfirmLastDelete on, the first backspace on an empty input
+ * only highlights the last tag, and a second one is reported.
  */
 package com.sysavan.patient.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +77,34 @@
      * Kept so that each EditText created later gets the same watcher.
      */
     private TextWatcher textWatcher;
+    /**
+     * Off by default: backspace on an empty input then asks for the last item's removal at once.
+     */
+    private boolean confirmLastDelete = false;
+    /**
+     * The tag highlighted by a first backspace and waiting for the second, or null when there is
+     * none.
+     */
+    private TextView markedTextView = null;
+    /**
+     * Added to every input next to the caller's watcher; typed text cancels a pending removal.
+     */
+    private final TextWatcher markWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() > 0) {
+                clearDeleteMark();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
 
     public void setOnInputValueListener(OnInputValueListener onInputValueListener) {
@@ -129,6 +160,8 @@
         removeAllViews();
         textViewList.clear();
         modelArrayList.clear();
+        // The marked tag was just removed, so a confirmation never carries over to the new list.
+        markedTextView = null;
         if (list.size() > 0) {
             modelArrayList.addAll(list);
             for (int i = 0; i < list.size(); i++) {
@@ -165,6 +198,7 @@
         textView.setGravity(Gravity.LEFT);
         textView.setTag(position);
         textView.setOnClickListener(v -> {
+            clearDeleteMark();
             if (onInputValueListener != null) {
                 onInputValueListener.delectAppointItem(edTextType, string, position);
             }
@@ -175,8 +209,66 @@
 
 
     /**
-     * Backspace on an empty input with at least one tag asks the listener to remove the last item;
-     * the view removes nothing itself. Returning false lets the EditText still process the key.
+     * When on, the first backspace on an empty input highlights the last tag and only a separate
+     * second one reaches delectLastItem. Typing, touching the input, tapping a tag or a new list
+     * cancels the highlight. Turning it off also removes a highlight that is showing.
+     */
+    public void setConfirmLastDelete(boolean confirmLastDelete) {
+        this.confirmLastDelete = confirmLastDelete;
+        if (!confirmLastDelete) {
+            clearDeleteMark();
+        }
+    }
+
+    /**
+     * Tells whether this backspace may be reported as a removal of the last item. Without
+     * confirmation every press may; with it, a first press only marks the last tag.
+     */
+    private boolean acceptLastDelete(KeyEvent event) {
+        if (!confirmLastDelete) {
+            return true;
+        }
+        // A held key repeats ACTION_DOWN; it counts neither as the first press nor as the second.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        if (markedTextView != null) {
+            // Cleared before the listener runs, so a refused removal leaves no highlight behind.
+            clearDeleteMark();
+            return true;
+        }
+        markLastTag();
+        return false;
+    }
+
+    /**
+     * Swaps the colours of the last tag: its text colour becomes the background. A plain colour
+     * background has no padding of its own, so the tag keeps its size.
+     */
+    private void markLastTag() {
+        markedTextView = textViewList.get(textViewList.size() - 1);
+        markedTextView.setBackgroundColor(getResources().getColor(R.color.color_A6000000));
+        markedTextView.setTextColor(Color.WHITE);
+        markedTextView.setSelected(true);
+    }
+
+    /**
+     * Gives the marked tag the look from createTextView again; does nothing when none is marked.
+     */
+    private void clearDeleteMark() {
+        if (markedTextView == null) {
+            return;
+        }
+        markedTextView.setBackground(null);
+        markedTextView.setTextColor(getResources().getColor(R.color.color_A6000000));
+        markedTextView.setSelected(false);
+        markedTextView = null;
+    }
+
+    /**
+     * Backspace on an empty input with at least one tag asks the listener to remove the last item,
+     * once acceptLastDelete agrees; the view removes nothing itself. Returning false lets the
+     * EditText still process the key.
      */
     private OnKeyListener onKeyListener = new OnKeyListener() {
         @Override
@@ -184,7 +276,7 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN&&keyCode == KeyEvent.KEYCODE_DEL) {
                 if(editText!=null&&TextUtils.isEmpty(editText.getText().toString())){
                     if(modelArrayList!=null&&!modelArrayList.isEmpty()){
-                        if (onInputValueListener!=null){
+                        if (onInputValueListener!=null&&acceptLastDelete(event)){
                             onInputValueListener.delectLastItem(edTextType);
                         }
                     }
@@ -219,9 +311,11 @@
         if (textWatcher != null) {
             editText.addTextChangedListener(textWatcher);
         }
-        // Focus is requested only when a listener is set; returning false leaves the touch to the
-        // EditText's normal handling.
+        editText.addTextChangedListener(markWatcher);
+        // Any touch cancels a pending removal. Focus is requested only when a listener is set;
+        // returning false leaves the touch to the EditText's normal handling.
         editText.setOnTouchListener((v, event) -> {
+            clearDeleteMark();
             if (onInputValueListener != null) {
                 setAllRequestFocus();
                 onInputValueListener.OnTouchListener(edTextType);
